Sharing to WeChat from a page shows the "friend / timeline" picker even when WeChat is not installed. The user picks an option, an image may be downloaded, and then nothing happens. The bridge should tell the user at once that WeChat is missing and skip the picker.

Today shareWechat always builds the two-item list and shows the OptionCenterDialog. Only inside the item click, after the thumbnail has been decoded or downloaded and compressed, does it fetch the IWXAPI from XSystem.data under "WX_API" and call sendReq. Nothing checks whether WeChat is present on the device. Without it, sendReq has nowhere to deliver the request, so the tap ends silently after possibly downloading a remote image for nothing. From the page's point of view the share button simply does not work.

The IWXAPI object already answers this question through isWXAppInstalled(), so I fetch the API once at the top of shareWechat and check it before any UI is shown. If WeChat is missing, I show a dialog with the same "提示" title that dial uses and return early. When WeChat is installed, I keep that same API reference as a final local and let the click handler's sendReq use it, instead of looking it up a second time. That way there is one lookup and the check and the send cannot disagree. I considered checking only inside the click handler, just before sendReq. That still makes the user choose a target and wait for the image, so checking up front is better.

Bridge methods run on the JavaBridge thread, and checkHTML already hops to the UI thread before calling Common.dialog. I do the same with runOnUiThread for the "not installed" dialog. The installed path does not change: same picker, same scene mapping (id 1 means timeline, anything else means session), same thumbnail handling and dismiss. The "WX_API" entry is probably registered at startup. If it were absent, the failure would now happen when shareWechat is called rather than on the item click.

For example, with WeChat absent, calling shareWechat(url, "t", null, "d") currently shows the picker, and tapping "分享给好友" decodes the launcher icon, compresses it and calls sendReq with no visible result. With the new lines, the same call shows only the "未安装微信, 无法分享" dialog, and no picker or bitmap work happens. With WeChat installed, both versions show the picker and send the request. A Robolectric test could stub IWXAPI so that isWXAppInstalled returns false and assert that sendReq is never invoked.

@@ -164,6 +164,17 @@
 
     @JavascriptInterface
     public void shareWechat(final String url,final String title,final String image,final String desc) {
+        final IWXAPI api = (IWXAPI)XSystem.data.get("WX_API");
+        // 未安装微信时不弹出分享选项, 直接提示用户; 对话框需回到主线程
+        if (!api.isWXAppInstalled()) {
+            XSystem.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Common.dialog(XSystem.currentActivity, "提示", "未安装微信, 无法分享", null);
+                }
+            });
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add("分享给好友");
         list.add("分享到朋友圈");
@@ -201,7 +212,6 @@
             req.scene = id == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
             // 调用api接口，发送数据到微信
-            IWXAPI api = (IWXAPI)XSystem.data.get("WX_API");
             api.sendReq(req);
             }
         };
